Saving the contact details crashes on some server replies instead of reporting a result. This happens when the reply cannot be parsed as a message, when a normal reply has no inner result object, or when the server accepts the update but the user has no local record. In each case the screen's handler is never told how the request ended. Every reply should finish with exactly one handler message, and the existing codes and toasts should stay as they are. The two nearly identical copies of the reply handling should also become one readable path.

Today `updatePersonInfo` does all of its reply handling inside the anonymous `onSuccess` callback. An empty reply shows the "service side abnormal" toast and sends what 0. Otherwise the reply is decrypted with `AppKeys.KEY`, and the code splits into two almost identical branches. One branch parses the raw reply as plain JSON when decryption yields nothing. The other parses the decrypted text. Both check `resultCode` against -1 and -2. Only the decrypted branch goes on to read the nested result out of `obj`, toast `resultmsg`, treat the string "0" as success, update the local `Users` row and send what 1.

That code has three places where it dereferences something it never checked. Both branches read `jsonMsgOut.resultCode` straight after `JsonUtils.fromJson`. If the reply is neither valid ciphertext nor valid JSON, `fromJson` probably returns null, and the callback throws a NullPointerException. The decrypted branch calls `jsonMsgOut.obj.toString()` without a check, so a well-formed message with no `obj` also throws. The success path calls `users.setAddress` on whatever `queryPersonInfo(username)` returns. If the local row is missing, that throws after the server has already accepted the change.

In all three cases the exception escapes the callback before any `handler.sendEmptyMessage` runs. The caller passes its `loginHandler`, so its waiting state is probably never cleared, and the user gets no feedback even though the request completed one way or the other. The last case is the worst one: the server has stored the new address and mobile, but the app reports nothing at all.

The duplication makes this harder to fix than it should be. The -1 and -2 handling is written out twice, and so is the `if (handler != null)` wrapper around every single message, so any guard would have to be added in both copies. I want one path that parses the reply once and then decides. The callback will hand the response to a private `handleResponse`, which will be a method of the service itself. The nested result moves to `handleInnerResult`, and the local write moves to `saveLocalPersonInfo`. A small static `sendResult` holds the null check on the handler, so each outcome reads as one line.

Inside `handleResponse`, the split between the plain and decrypted cases becomes a boolean, `plain`, computed from the same condition as today: `decrypted == null || "".equals(decrypted)`. The reply is parsed from the raw response when `plain` is true and from the decrypted text otherwise, so both cases share one `fromJson` call and one null check. The order of decisions stays as before: -1 shows `HttpDownloader.getErrorMessage(jsonMsgOut)` and sends 0, and -2 sends 2 without a toast. After those two checks the branches differ in one place only. A plain reply with any other code, even 0, still sends 0, and only a decrypted reply goes on to the inner result.

I considered letting plain replies also reach the inner result, since the duplication seems to invite it. I decided against it. That would change which replies count as a successful update, and a server that answers in clear text today gets what 0 for a reason the client cannot see. The task is about finishing every reply cleanly, not about changing which replies succeed. The comment that explains the plain branch moves to the point where that decision is now made.

A reply that cannot be parsed at all needs a defined outcome. The closest existing case is the empty reply, which shows the "service side abnormal" toast and sends 0. An unreadable reply tells the user no more than an empty one does, so it gets the same toast and the same what 0. I will not invent a new message code, because the caller only knows 0, 1 and 2.

For a missing `obj`, the code already has a fitting branch. When the inner map comes back null, it shows the outer message's generic error text and sends 0. I fold the missing `obj` into that case: the map is null either when `obj` is null or when parsing it yields nothing. `HttpDownloader.getErrorMessage` is already called with messages whose inner part is unusable, so it probably copes with an empty `obj` too. That is worth checking once, but it is no new kind of call.

The missing local row is a judgement call. The server has accepted the new address and mobile, and any toast for `resultmsg` has already been shown, so reporting failure with what 0 would be wrong. I keep what 1 and skip the local write, because there is no row to refresh and building a fresh `Users` from two fields would store a half-empty record. When the row exists, nothing changes: only address and mobile are set, and the row is written back through `save`, which is inherited from `BaseDao` just as before.

The casts `(String) map.get("resultcode")` and `(String) map.get("resultmsg")` stay exactly as they are. Reading a numeric code as text would change which replies count as success, and that belongs to the protocol, not to this cleanup. `AppKeys.KEY` is still read when the reply arrives, and I keep the comment saying so. The request side, the URL, the command name and the encrypted `obj` with the plain `token` beside it all stay as they are, so the server sees exactly the same traffic.

`onFailure` keeps its behaviour: it shows the downloader's `content` text and sends 0, now through `sendResult`. The file header needs one more sentence. The "1, 2, 0 for every other outcome" statement stays true, and the new sentence states that an unreadable reply is treated like an empty one, that a missing inner result shows the outer error text, and that a confirmed update without a local row is still reported as what 1. The method's javadoc also lacked `username`, which the local lookup relies on, so I add it.

Here are three examples. First, take a reply that does not decrypt and is not valid JSON, so `fromJson` returns null. Today the callback throws when it reads `resultCode`, and the handler gets nothing. After the change, the user sees the "service side abnormal" toast and the handler gets 0. Second, take a decrypted reply with `resultCode` 0 whose `obj` is null. Today `obj.toString()` throws. After the change, the generic error text is shown and the handler gets 0.

Third, take a decrypted reply whose inner map has `resultcode` "0" and `resultmsg` "ok", for a user whose row `queryPersonInfo` does not find. Today "ok" is toasted and then `setAddress` throws, so no message is sent. After the change, "ok" is toasted, nothing is written locally, and the handler gets 1. With the row present, the same reply behaves exactly as it does today: the row's address and mobile are updated and saved, and the handler gets 1.

The tests should cover every reply shape and check that exactly one handler message arrives each time. They should cover an empty reply, an unreadable reply, plain -1, -2 and 0, decrypted -1 and -2, a decrypted reply with a null `obj`, an inner result of "0" both with and without a local row, and an inner result other than "0". For the missing-row case, the test should check that `save` is never called. A null handler must still pass through every path without failing.

@@ -4,7 +4,9 @@
  * that LoginService sets on a successful login, and the token travels unencrypted beside it. The
  * reply is decrypted with the same key; if that yields nothing, it is read as plain JSON. The
  * Handler gets what 1 on a confirmed update, what 2 when resultCode is -2, and what 0 for every
- * other outcome.
+ * other outcome. Every reply ends in exactly one message: a reply that cannot be read as a message
+ * is treated like an empty one, a message without an inner result shows the outer error text, and a
+ * confirmed update whose user has no local Users row is still reported as what 1.
  */
 package com.zaldavan.mobile.sjzsi.service;
 
@@ -39,6 +41,7 @@
      * 更新用户信息
      *
      * @param activity
+     * @param username
      * @param token
      * @param address
      * @param mobile
@@ -63,87 +66,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (response == null || "".equals(response)) {
-                            ToastManager.getInstance().showText(activity, activity.getResources().getString(R.string.the_service_side_abnormal));
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
-
-                            return;
-                        }
-                        // AppKeys.KEY is read again when the reply arrives, so a login that
-                        // completes in between changes which key decrypts this reply.
-                        String decrypted = DesUtils.decrypt(response, AppKeys.KEY);
-                        if (decrypted == null || "".equals(decrypted)) {
-                            // When decryption yields nothing, the raw reply is parsed as plain
-                            // JSON. In this branch only -1 shows a toast, -2 becomes what 2
-                            // without a toast, and any other code, even 0, becomes what 0.
-                            JsonMsgOut jsonMsgOut = JsonUtils.fromJson(response,
-                                    JsonMsgOut.class);
-                            if (jsonMsgOut.resultCode == -1) {
-                                ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonMsgOut));
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            } else if (jsonMsgOut.resultCode == -2) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } else if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            JsonMsgOut jsonMsgOut = JsonUtils.fromJson(decrypted,
-                                    JsonMsgOut.class);
-                            if (jsonMsgOut.resultCode == -1) {
-                                ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonMsgOut));
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            } else if (jsonMsgOut.resultCode == -2) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } else {
-                                // A normal reply nests a second result inside obj. A non-empty
-                                // resultmsg is always shown, and only a resultcode equal to the
-                                // string "0" counts as success.
-                                Map<String, Object> map = JsonUtils.fromJson(jsonMsgOut.obj.toString(), HashMap.class);
-                                if (map != null) {
-                                    String resultcode = (String) map.get("resultcode");
-                                    String resultmsg = (String) map.get("resultmsg");
-                                    if (resultmsg != null && resultmsg.length() > 0) {
-                                        ToastManager.getInstance().showText(activity, resultmsg);
-                                    }
-                                    // 更新成功，同步保存本地用户信息
-                                    if (resultcode != null && resultcode.length() > 0
-                                            && resultcode.equals("0")) {
-                                        // The local record is fetched from PersonInfoManager by
-                                        // user name; only address and mobile are changed before it
-                                        // is saved back through save.
-                                        PersonInfoManager personInfoManager = new PersonInfoManager(activity);
-                                        Users users = personInfoManager.queryPersonInfo(username);
-                                        users.setAddress(address);
-                                        users.setMobile(mobile);
-                                        save(users);
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    } else {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                } else {
-                                    // If the inner map is missing, the generic error text of the
-                                    // outer message is shown instead.
-                                    ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonMsgOut));
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }
-                        }
+                        handleResponse(activity, username, address, mobile, response, handler);
                     }
 
                     @Override
@@ -151,10 +74,100 @@
                                           String content) {
                         // Transport failures show the downloader's failure text and report what 0.
                         ToastManager.getInstance().showText(activity, content);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        sendResult(handler, 0);
                     }
                 });
     }
+
+    /**
+     * 处理服务端返回的报文，每个报文只向handler发送一次结果
+     */
+    private void handleResponse(Activity activity, String username, String address, String mobile,
+                                String response, Handler handler) {
+        if (response == null || "".equals(response)) {
+            ToastManager.getInstance().showText(activity, activity.getResources().getString(R.string.the_service_side_abnormal));
+            sendResult(handler, 0);
+            return;
+        }
+        // AppKeys.KEY is read again when the reply arrives, so a login that
+        // completes in between changes which key decrypts this reply.
+        String decrypted = DesUtils.decrypt(response, AppKeys.KEY);
+        boolean plain = decrypted == null || "".equals(decrypted);
+        JsonMsgOut jsonMsgOut = JsonUtils.fromJson(plain ? response : decrypted,
+                JsonMsgOut.class);
+        if (jsonMsgOut == null) {
+            // A reply that cannot be read as a message is treated like an empty reply.
+            ToastManager.getInstance().showText(activity, activity.getResources().getString(R.string.the_service_side_abnormal));
+            sendResult(handler, 0);
+            return;
+        }
+        if (jsonMsgOut.resultCode == -1) {
+            ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonMsgOut));
+            sendResult(handler, 0);
+        } else if (jsonMsgOut.resultCode == -2) {
+            sendResult(handler, 2);
+        } else if (plain) {
+            // When decryption yields nothing, the raw reply is parsed as plain JSON. Such a
+            // reply never carries a confirmed update: any other code, even 0, becomes what 0.
+            sendResult(handler, 0);
+        } else {
+            handleInnerResult(activity, username, address, mobile, jsonMsgOut, handler);
+        }
+    }
+
+    /**
+     * 处理报文obj中的业务结果
+     */
+    private void handleInnerResult(Activity activity, String username, String address, String mobile,
+                                   JsonMsgOut jsonMsgOut, Handler handler) {
+        // A normal reply nests a second result inside obj. A non-empty
+        // resultmsg is always shown, and only a resultcode equal to the
+        // string "0" counts as success.
+        Map<String, Object> map = jsonMsgOut.obj == null ? null
+                : JsonUtils.fromJson(jsonMsgOut.obj.toString(), HashMap.class);
+        if (map == null) {
+            // If obj or the inner map is missing, the generic error text of the
+            // outer message is shown instead.
+            ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonMsgOut));
+            sendResult(handler, 0);
+            return;
+        }
+        String resultcode = (String) map.get("resultcode");
+        String resultmsg = (String) map.get("resultmsg");
+        if (resultmsg != null && resultmsg.length() > 0) {
+            ToastManager.getInstance().showText(activity, resultmsg);
+        }
+        // 更新成功，同步保存本地用户信息
+        if (resultcode != null && resultcode.length() > 0
+                && resultcode.equals("0")) {
+            saveLocalPersonInfo(activity, username, address, mobile);
+            sendResult(handler, 1);
+        } else {
+            sendResult(handler, 0);
+        }
+    }
+
+    /**
+     * 同步保存本地用户信息
+     */
+    private void saveLocalPersonInfo(Activity activity, String username, String address, String mobile) {
+        // The local record is fetched from PersonInfoManager by user name; only address and
+        // mobile are changed before it is saved back through save.
+        PersonInfoManager personInfoManager = new PersonInfoManager(activity);
+        Users users = personInfoManager.queryPersonInfo(username);
+        if (users == null) {
+            // The server has already accepted the update; without a local row there is
+            // nothing to refresh here.
+            return;
+        }
+        users.setAddress(address);
+        users.setMobile(mobile);
+        save(users);
+    }
+
+    private static void sendResult(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
